The file can only look back over recent days as bare day-of-month numbers. Those lists stop at the 1st, so early in a month a caller cannot get a full week of daily ids. Add a way to get complete day-level ids for a patient over the last N days, newest first, that crosses month and year boundaries. This lets the history of the last week or two be looked up at any time of month.

Today the day-level id builders are getPatientIdForDate, getPatientIdForYesterday and getPatientChallengeMonth_Id, and each yields a single id. For ranges, getLast7Days and getLast14Days return plain integers. They walk back with Calendar.add but break as soon as they reach day 1, so the list never leaves the current month. A caller that wants "the last seven days" on the 2nd gets only 2 and 1. It has to pair those numbers with the current month and year to rebuild ids, because the numbers carry no month of their own. That is the gap: there is no way to get fully qualified day ids that span a month boundary.

I want to keep getLast7Days and getLast14Days exactly as they are. Challenge analytics probably depends on the stop-at-day-1 behaviour, since it pairs those day numbers with ids it splits on ID_DELIM. Changing them would also alter what the existing tests expect. Instead I add a new pair of methods, getPatientIdsForLastDays, with a String version and an Integer version that defers through String.valueOf like every other overload in this class. Each id goes through the private combine with a real day, so the format matches getPatientIdForDate exactly: day, then one-based month, then year, joined by ID_DELIM. Calendar.add already rolls month and year correctly, as the comment on getPatientIdForYesterday notes. So the loop only needs to step back one day before every entry after the first. I considered a single generic day-list helper that also backs the two existing methods. But those return numbers with a different stopping rule, so folding them together would muddle both.

With a count of 3 on 2 January 2024, the present code offers only getLast7Days, which returns 2 and 1 and then stops. The new method returns 42_2_1_2024, 42_1_1_2024 and 42_31_12_2023 for patient 42. With a count of 1 it returns a one-element list equal to getPatientIdForDate(42). A count below 1 has no sensible meaning, so I throw IllegalArgumentException with the offending value rather than quietly returning an empty list. That is the only new failure mode, and it applies only to the new methods. As with the other Integer overloads, a null patient id becomes the text "null" as the prefix. I leave that consistent with the rest of the class.

Besides the new methods, I extend the javadoc on getLast7Days. Someone reading about the month-bound behaviour there then learns where to go for ids that cross months. Nothing already in the file changes behaviour.

A test should pin down four things. The first element equals getPatientIdForDate for the same patient. The list size equals the count. Each entry is one day earlier than the one before it, checked by building expected ids from a Calendar stepped back the same way, so the test holds regardless of the current date. A count of 0 throws.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Today's day comes first, then earlier days, and the list stops at day 1, so it never crosses
-	 * into the previous month; on the 3rd it returns 3, 2, 1.
+	 * into the previous month; on the 3rd it returns 3, 2, 1. Callers that need day ids spanning a
+	 * month boundary should use getPatientIdsForLastDays instead.
 	 */
 	public static List<Integer> getLast7Days() {
 		List<Integer> last7days = new ArrayList<Integer>();
@@ -147,4 +148,31 @@
 		return last14days;
 	}
 
+	public static List<String> getPatientIdsForLastDays(Integer patientId, int count) {
+		return getPatientIdsForLastDays(String.valueOf(patientId), count);
+	}
+
+	/**
+	 * Returns day-level ids for today and the count - 1 days before it, newest first. Unlike
+	 * getLast7Days this crosses month and year boundaries; on 2 January 2024 a count of 3 gives
+	 * patientId_2_1_2024, patientId_1_1_2024 and patientId_31_12_2023.
+	 */
+	public static List<String> getPatientIdsForLastDays(String patientId, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Calendar cal = Calendar.getInstance();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int month = cal.get(Calendar.MONTH);
+			int year = cal.get(Calendar.YEAR);
+			ids.add(combine(patientId, day, month, year));
+		}
+		return ids;
+	}
+
 }
